When a translation attempt finishes with no result, that null answer is cached like any other, so asking again for the same text and target never tries again while the entry remains. Callers should be able to request a fresh attempt in that case, without redoing translations that succeeded or duplicating work already running. Callers that don't ask for this should see no difference.

In `get`, the lookup uses `results.containsKey(key)`, so a stored null is returned just like a stored translation and `work` does not run. That is deliberate and suits ordinary calls, because a text that cannot be translated should not cost a new attempt each time. The gap is that a caller has no way to say that circumstances have changed. A null probably often stands for something temporary, such as a language model that is not ready yet, and for that key the answer stays null until the entry is evicted.

I will add a Boolean parameter, `retryMissing`, which defaults to false. It has to come before `work`, because `work` must stay the last parameter for trailing-lambda calls to compile. `LocalMessageTranslator` calls `cache.get(text, target) { ... }`, so it keeps compiling and keeps today's behaviour. Not caching nulls at all would be simpler, but every ordinary caller would then repeat hopeless work. A separate method to clear entries would leave a gap between clearing and asking, whereas inside `get` the decision and the lookup in `pending` happen under the same lock.

The part that needs care is `characters`. The present code adds the size of each stored entry and can assume that the key is not already in `results`. If a retry left the old null in place, overwriting it would count the text twice. So the retry first drops the null entry together with its share of the count. Eviction already does that same subtraction inline, so I will move it into a small private helper, `removeResult`, that both places use, and the two cannot drift apart.

Take the text "Hello" with target "ko", where the first attempt gives null. The entry adds 5 to `characters`, and today every later call for that key returns null from the cache until the entry is evicted. With `retryMissing = true`, the entry is removed, those 5 characters are subtracted and `work` runs again. If it now yields a five-character translation, the new entry adds 10, which is exactly its size. Without the removal the total would be 15, and evicting the entry later would leave 5 characters counted for nothing. If the cached value is already a translation, the flag changes nothing and that translation is returned.

Two retries at the same moment still share one job, because the second finds no finished entry and falls through to `pending[key]`. If a retry throws, the old null is already gone, so the next caller starts fresh work even without the flag; I accept that, since the caller had rejected that null anyway. Tests should pin down that a null is retried only when asked, that a successful result is not recomputed, that concurrent retries run `work` once, and that repeated retries ending in null do not inflate the character count and evict other entries early.

@@ -22,16 +22,29 @@
     private val pending = LinkedHashMap<Key, Deferred<String?>>()
     private var characters = 0
 
+    /**
+     * Returns the translation of [text] into [target], running [work] only if the key has neither a
+     * finished result nor a running job.
+     *
+     * With [retryMissing], a finished null result is dropped and [work] runs again. A finished
+     * translation is still returned as it is, and a job that is already running is still shared.
+     */
     suspend fun get(
         text: String,
         target: String,
+        retryMissing: Boolean = false,
         work: suspend () -> String?,
     ): String? {
         val key = Key(target = target, text = text)
         val deferred = synchronized(this) {
             // containsKey is used instead of a null check so that a cached null answer is returned
-            // without running work again.
-            if (results.containsKey(key)) return results[key]
+            // without running work again, unless the caller asks for another attempt.
+            if (results.containsKey(key)) {
+                val cached = results[key]
+                if (cached != null || !retryMissing) return cached
+                // The new attempt counts its own size, so the old entry must leave the total first.
+                removeResult(key)
+            }
             // The job starts lazily so it is stored in pending before work runs, and its finally
             // removal cannot come before that insertion.
             pending[key] ?: scope.async(start = CoroutineStart.LAZY) {
@@ -45,9 +58,7 @@
                             results[key] = translated
                             characters += size
                             while (results.size > MAX_ENTRIES || characters > MAX_TOTAL_CHARACTERS) {
-                                val eldest = results.entries.first()
-                                characters -= eldest.key.text.length + (eldest.value?.length ?: 0)
-                                results.remove(eldest.key)
+                                removeResult(results.keys.first())
                             }
                         }
                     }
@@ -64,6 +75,15 @@
         return deferred.await()
     }
 
+    /**
+     * Drops a finished result and its share of the character total. The key must be present in
+     * results, and the caller must hold the lock.
+     */
+    private fun removeResult(key: Key) {
+        val translated = results.remove(key)
+        characters -= key.text.length + (translated?.length ?: 0)
+    }
+
     private data class Key(val target: String, val text: String)
 
     companion object {
